A request that arrives in numbered parts is counted as complete by how many parts have come in, even when one of them is a repeat. If the sender repeats part 1 and then sends e3, the request is treated as complete although part 2 is missing. If a repeat arrives when nothing is missing, the count overshoots and the request never completes. Each part number should count once, with the latest copy used. Once a request is complete, any further part should leave its parameters unchanged and the request should still report itself complete.

The class gathers the parts of one logical request in `partsList` and decides that it has all of them when `partsList.size()` equals `totalPartNumber`. That total comes from the part marked with an "e" prefix, so "e3" sets it to 3. Every call to `mergeRequest` that gets as far as storing its part runs `partsList.add(partInfo)` unconditionally. Nothing asks whether an entry with the same number is already there.

The size of the list is therefore the number of arrivals, while the total is a number of distinct parts. The two are sure to agree only if the sender transmits every part exactly once. Over HTTP that is not something to rely on: a client that times out waiting for an answer can reasonably send the same part again, and the class has no defence against it.

Take the sequence 1, 1, e3. Under the present lines the list holds one entry, then two, then three, and the third call sets the total to 3. The sizes match, so the parts are processed and `isComplete()` returns true, although part 2 has never arrived. The resulting parameters probably contain the first part's text twice and lack the middle of every value that was split. With one entry per number, the list holds one entry after the second call and two after the third; 2 is not 3, so the request keeps waiting. When part 2 comes, the size becomes 3 and the join happens with the right three parts.

The opposite failure comes from 1, 2, 2, e3. Today the list has four entries when the total becomes 3, and since the list only ever grows here, the equality can no longer be met by the parts of this request. It stays incomplete although every part is in hand. Counting each number once gives sizes 1, 2, 2 and 3, and the request completes on the fourth call, as it should.

I want the fix at the point where a part is stored, because both failures start there. A small private method, `storePart`, walks the list, and if it finds an entry with the same number it puts the new one in that position; otherwise it appends. The size of the list then means what the completion test already assumes it means, and the test itself can stay as it is. A map keyed by part number would do the same job, but it would change the type of a package-level field and the way the join reads its input, which is more disturbance than this problem deserves. The lists are probably short, so a linear search costs little.

Replacing the earlier copy, as opposed to ignoring the later one, is a deliberate choice. For a plain retry the two are identical and it makes no difference. If they do differ, the most recent transmission is the better statement of what the sender means, and it is also the one that `request` already points at.

The lookup needs a definition of "same part", and `PartComparator` is the natural place for it. At present its equality branch compares two `Integer` references with `==`, which is true only when both are the same object. Two separate objects holding the same number fall through to the last branch and give 1, whichever way round they are passed. That is wrong for a comparator in any case, and it would make the lookup miss every repeat. Using `compareTo` on the two values gives 0 for equal numbers and keeps the ascending order for all others.

Parts that arrive after completion need separate care. The join clears each later part's map and sets both slots of its entry to null, and those entries are the very arrays that `partsList` holds. Searching the list by number after that would hit a null. So `mergeRequest` has to return before it stores anything once the request is complete. The part number is parsed before that point, so `getPartNumber()` still reports the part that has just come in.

For that early return I cannot ask `isComplete()` as it is written. On the very first merge of a multi-part request both the total and the list size are 0, so the present expression would be true before any part is stored, and the first part would be thrown away. Basing it on whether `parameters` has been built avoids this, and it says more directly what complete means: the joined map is ready. For a sequence without repeats it turns true on the same call as before.

There is one visible consequence for callers. Today a part that arrives after completion makes the list longer than the total, so `isComplete()` falls back to false. From now on it stays true, and the joined parameters stay as they are. The cache servlet answers with the part number when a multi-part request is not complete, so a late repeat that reaches the same object would now be handled as the finished request. I think that is right for a sender that missed the answer. Whether the assembler still holds the object by then has to be checked, but either way the state is consistent.

I leave numbers outside the expected range alone. A sender that labels a part 5 and then announces e3 is breaking the numbering scheme, not repeating itself, and deciding what to do with such a part is another question. With numbers running from 1 up to the last, as many distinct numbers as the last one means that none is missing.

A test should pin down 1, 1, e3 staying incomplete until 2 arrives, and 1, 2, 2, e3 completing on the fourth call. It should also send a repeated part with a different value before completion and expect the later value in the result, send e3 twice before the others, and check that the out-of-order sequence 2, e3, 1 still completes on the third call. A last case should repeat a part after completion and expect `isComplete()` to stay true with the same parameter values. A lone e1 deserves a case as well, since it completes on its first merge and would expose a wrong early return.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one logical request that was sent as several HTTP requests, each carrying a part number
  * in "pn", with the last marked by an "e" prefix such as "e3". Each call to mergeRequest stores
- * that part's parameters. Once the count of stored parts equals the last part's number,
- * processParameters sorts the parts and joins them into one parameter map. Until then getParameter
+ * that part's parameters. A part number that is sent again replaces its earlier copy, so every part
+ * counts once. Once the count of stored parts equals the last part's number, processParameters
+ * sorts the parts and joins them into one parameter map, and any part that still arrives after that
+ * is not stored. Until then getParameter
  * falls back to the most recent raw request. Single requests without "pn" simply use their own
  * parameter map.
  */
@@ -30,8 +32,9 @@
     String callBackId = null;
     int totalPartNumber = 0;
     /**
-     * Each entry is an Object[] of {Integer part number, HashMap of that part's parameters}, kept
-     * in arrival order.
+     * Each entry is an Object[] of {Integer part number, HashMap of that part's parameters}. No two
+     * entries have the same part number. They are kept in the order in which each number first
+     * arrived.
      */
     ArrayList partsList = new ArrayList(50);
     PartComparator comparator = new PartComparator();
@@ -68,6 +71,12 @@
 	}
 	partNumber = Integer.parseInt(pnStr);
 
+	// Once the parts have been joined, their entries are used up. A part that arrives after that,
+	// such as a repeat of an earlier one, changes neither the parameters nor the completeness.
+	if (isComplete()) {
+	    return;
+	}
+
 	if (lastPart) {
 	    totalPartNumber = partNumber;
 	}
@@ -81,10 +90,10 @@
 	    String[] val = (String[]) e.getValue();
 	    ((HashMap) partInfo[1]).put(e.getKey(), val);
 	}
-	partsList.add(partInfo);
-	// Completion is decided by count alone. While the final part is unknown the total is 0 and
-	// never matches. Parts may arrive in any order: 2, then e3, then 1 completes on the third
-	// call.
+	storePart(partInfo);
+	// Completion is decided by the count of distinct part numbers. While the final part is unknown
+	// the total is 0 and never matches. Parts may arrive in any order: 2, then e3, then 1 completes
+	// on the third call. Repeats do not count: 1, then 1 again, then e3 still waits for part 2.
 	if (partsList.size() == totalPartNumber) {
 	    // there are total number of parts we should have, now process them
 	    // to build the parameters map for future retrieval
@@ -195,7 +204,9 @@
     }
 
     public boolean isComplete() {
-	return multiParts && (totalPartNumber == partsList.size());
+	// In multi-part mode the parameters map stays null until all parts have been joined. Comparing
+	// the counts instead would also be true before the first part is stored, when both are 0.
+	return multiParts && parameters != null;
     }
 
     public String getAllParameters() {
@@ -224,6 +235,20 @@
     public long getAgeInSeconds() {
 	// Whole seconds since construction, truncated, so 2999 ms gives 2.
 	return (System.currentTimeMillis() - timestamp) / 1000;
+    }
+
+    /**
+     * Keeps one entry per part number. A part that was sent before replaces the copy already held,
+     * in the same position; any other part goes to the end of the list.
+     */
+    private void storePart(Object[] partInfo) {
+	for (int i = 0; i < partsList.size(); i++) {
+	    if (comparator.compare(partsList.get(i), partInfo) == 0) {
+		partsList.set(i, partInfo);
+		return;
+	    }
+	}
+	partsList.add(partInfo);
     }
 
     private void processParameters() {
@@ -253,7 +278,8 @@
 		    parameters.put(key, val);
 	    }
 	    // Each merged part is emptied and its slots nulled once it has been read; only pArray[0]'s
-	    // map stays in use.
+	    // map stays in use. These are the same entries that partsList holds, so partsList cannot be
+	    // searched by part number any more, and mergeRequest stores nothing after this point.
 	    pMap.clear();
 	    pArray[i][0] = null;
 	    pArray[i][1] = null;
@@ -267,12 +293,9 @@
 	public int compare(Object o1, Object o2) {
 	    Object[] p1 = (Object[]) o1;
 	    Object[] p2 = (Object[]) o2;
-	    if ((Integer) p1[0] == (Integer) p2[0])
-		return 0;
-	    else if (((Integer) p1[0]).intValue() < ((Integer) p2[0]).intValue())
-		return -1;
-	    else
-		return 1;
+	    // Compares the values, not the references: two copies of one part each have their own
+	    // Integer, and storePart relies on getting 0 for them.
+	    return ((Integer) p1[0]).compareTo((Integer) p2[0]);
 	}
     }
 }
